The static parameter list of a mapped WS1 profile can hold the same parameter more than once. It happens when two payloads both set a static parameter such as "host", or when a fixed-instance payload lists several maps that share a name under the same instance number. Whatever consumes the list then gets conflicting entries and has no clear rule for which one counts.

Each name and instance number should appear only once in the static list. The later value should win while the entry keeps its first position, and a conflicting override should produce a warning. Profile instances stay as they are.

Today createDtoFrom builds the static list by appending. For every payload it adds whatever mapToParamList makes of the payload's static map. For a payload with a fixed instance id it then adds the flattened parameters from findFixInstances. Nothing checks whether an entry with the same name and the same instance number is already there. The result is a plain list in which one parameter can occur several times with different values.

There are two ways to get duplicates. First, several payloads can share static names. Parameters without a '%' always get INSTANCE_DEFAULT_NR from findInstanceId, so two payloads that each set "host" produce two entries for ("host", -1). Second, a fixed payload may hold several maps in its instance lists. The existing comment already shows the case: a payload with id 2 and {"k": [m1, m2]} puts every entry of m1 and m2 into the static list. If both maps contain "ip%1", two entries ("ip%1", 2) come out, because the instance keys are thrown away and every map gets the same fixed id.

The consumer probably applies the static list in order, so under today's output the later entry is probably what takes effect. For that reason I merge with last-wins. The effective value stays the same for anyone who reads the list that way, and the ambiguity leaves the data. For the position I keep the slot where the parameter first appeared. A LinkedHashMap does this on its own, because put on an existing key replaces the value without moving the entry. The order of all non-duplicate parameters therefore stays exactly as it is today.

The key has to be the pair of name and instance number, not the name alone. A static "ip%1" from a -1 payload gets -1, with the existing warning from findInstanceId. The same name from a payload with id 2 gets 2. These are different settings and must both survive. Neither a name-only map nor a map grouped by instance id keeps the interleaved order across ids, so I add a small private ParameterKey with name, instanceId, equals and hashCode. A string key joined from name and number would also work, but it is fragile if a name ever contains the separator.

I can't merge on WS1ProfileParameter objects. The file only ever calls its three-argument constructor, and I don't want to rely on accessors or an equality I can't see. So static parameters are collected as key-to-value first and turned into WS1ProfileParameter objects once, at the end. A new toParamList walks the collected entries and calls the same constructor with name, value and instance number, which is how mapToParamList builds them now.

To feed the collection I add collectStaticParameters. It iterates a parameter map with forEach, which visits entries in the same order as the keySet stream in mapToParamList. It computes the instance number through findInstanceId with isStaticParam set to true, exactly as the static path does today. That means the "static instance parameter without fix instance id" warning still fires once per such entry. When a key is already present with a different value (compared with Objects.equals, so null values don't break it), it logs a warning naming the parameter and its instance number, then stores the new value. An identical repeat is merged silently, because that is harmless.

findFixInstances changes shape. It no longer builds parameters itself but returns the flattened list of parameter maps in list order. createDtoFrom then passes each map through collectStaticParameters with the payload's instance id. The method drops its unused instanceId argument. It is private, so no caller outside the file is affected. findRealInstances, mapToProfileInstanceList and mapToParamList stay as they are, and instances are not merged. Each instance map is its own instance, and within one map a name cannot repeat anyway.

After this, mapToParamList only serves real instances. I leave its signature alone but fix its comment so it no longer suggests that static parameters go through it. The header comment claims all parameters pass through mapToParamList, which becomes false, so I rewrite that sentence to describe the merge. The example comment in the loop gets a note that a name found in both m1 and m2 keeps the value of m2. The findFixInstances comments are updated to say it returns maps.

Take static maps {"host": "a"} from payload A and {"host": "b", "port": "1"} from payload B, both with id -1. Under the present lines the static list is ("host", "a", -1), ("host", "b", -1), ("port", "1", -1). Under the new lines it becomes ("host", "b", -1), ("port", "1", -1). The warning says host at instance -1 is set more than once.

Now take a payload with id 2 and instance lists {"k": [{"ip%1": "x"}, {"ip%1": "y"}]}. Today it yields ("ip%1", "x", 2) and ("ip%1", "y", 2). Afterwards it yields only ("ip%1", "y", 2), in the position the first one had. If the same payload has static {"ip%1": "z"}, that entry comes first because static parameters are collected before the instance maps. It is then overridden to "x" and then to "y", each time with a warning. Today all three entries would appear.

A profile without duplicates maps to exactly the same DTO as before, with the same values, instance numbers and order. The conversion the REST controller applies to incoming profiles, and the JSON tree the rules test builds from the DTO, only differ for profiles that actually repeat a static parameter. The instance list is untouched in every case.

A test should pin down several cases: two payloads repeating a static name collapse to one entry with the later value at the first position; the two-map fixed payload collapses the same way; the same name under different instance numbers stays as two entries; and a profile without repeats gives the same static list as before.

@@ -2,8 +2,9 @@
  * Flattens a WS1Profile's payloads into one DTO that holds a list of static parameters and a list
  * of profile instances. createDtoFrom copies the identity fields, then sorts each payload by its
  * instance id. With a fixed id, the payload's instance parameter maps go into the static list.
- * With the default id -1, each map becomes its own instance. All parameters pass through
- * mapToParamList, which asks findInstanceId which instance number each parameter carries.
+ * With the default id -1, each map becomes its own instance. Static parameters are merged by name
+ * and instance number: a later payload or map overrides an earlier value but keeps its position.
+ * Every parameter asks findInstanceId which instance number it carries.
  */
 package de.zalrono.ums.service.usg.usginterface.utils;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.logging.Log;
@@ -35,39 +38,55 @@
         dto.setName(ws1Profile.getName());
         dto.setVersion(ws1Profile.getVersion());
         dto.setUniqueKey(ws1Profile.getUniqueKey());
-        List<WS1ProfileParameter> staticParameters = new ArrayList<>();
+        // Keyed by name and instance number so that a repeated parameter is kept only once.
+        Map<ParameterKey, String> staticParameters = new LinkedHashMap<>();
         List<WS1ProfileInstances> instances = new ArrayList<>();
 
         for(WS1ParameterPayload payload: ws1Profile.getPayloads()) {
             int instanceId = payload.getInstanceId();
             // Static parameters are collected for every payload, fixed or not, before its instance
             // parameters are handled.
-            staticParameters.addAll(mapToParamList(payload.getStaticParameters(), instanceId, true));
+            collectStaticParameters(staticParameters, payload.getStaticParameters(), instanceId);
 
             // For example, a payload with id 2 and instance lists {"k": [m1, m2]} adds all entries
-            // of m1 and m2 to the static list. With id -1 the same payload yields two instances,
-            // both keyed "k".
+            // of m1 and m2 to the static list, where a name found in both keeps the value of m2.
+            // With id -1 the same payload yields two instances, both keyed "k".
             if (instanceId != INSTANCE_DEFAULT_NR) {
-                 staticParameters.addAll(findFixInstances(payload, instanceId));
+                 findFixInstances(payload).forEach(paramMap -> collectStaticParameters(staticParameters, paramMap, instanceId));
             } else {
                 instances.addAll(findRealInstances(payload, instanceId));
             }
         }
 
-        dto.setStaticParameterList(staticParameters);
+        dto.setStaticParameterList(toParamList(staticParameters));
         dto.setInstanceParameterList(instances);
         return dto;
     }
 
-    private static List<WS1ProfileParameter> findFixInstances(WS1ParameterPayload payload, int instanceId) {
-        // a payload with a fix instance id: all instance parameters are flattened into static parameters
+    private static List<Map<String, String>> findFixInstances(WS1ParameterPayload payload) {
+        // a payload with a fix instance id: all instance parameter maps are flattened into static parameters
         Map<String, List<Map<String, String>>> instanceParameters = payload.getInstanceParameters();
 
-        // Instance keys are discarded here; only the parameter maps in each list matter.
+        // Instance keys are discarded here; only the parameter maps in each list matter, in list order.
         return instanceParameters.values().stream()
                 .flatMap(Collection::stream)
-                .map(paramMap -> mapToParamList(paramMap, instanceId, true)) // create ProfileParameters (that fits to a fix keyword instance)
-                .flatMap(Collection::stream)
+                .collect(Collectors.toList());
+    }
+
+    private static void collectStaticParameters(Map<ParameterKey, String> collected, Map<String, String> parameterMap, int instanceId) {
+        // Builds one static parameter per map entry, in the map's key iteration order. A parameter
+        // already collected under the same name and instance number takes the new value in place.
+        parameterMap.forEach((paramName, value) -> {
+            ParameterKey key = new ParameterKey(paramName, findInstanceId(paramName, instanceId, true));
+            if (collected.containsKey(key) && !Objects.equals(collected.get(key), value))
+                log.warn(String.format("Static parameter %s (instance %d) is set more than once, using the later value", paramName, key.instanceId));
+            collected.put(key, value);
+        });
+    }
+
+    private static List<WS1ProfileParameter> toParamList(Map<ParameterKey, String> collected) {
+        return collected.entrySet().stream()
+                .map(entry -> new WS1ProfileParameter(entry.getKey().name, entry.getValue(), entry.getKey().instanceId))
                 .collect(Collectors.toList());
     }
 
@@ -84,7 +103,8 @@
     }
 
     private static List<WS1ProfileParameter> mapToParamList(Map<String, String> parameterMap, int instanceId, boolean isStaticParam) {
-        // Builds one parameter per map entry, in the map's key iteration order.
+        // Builds one parameter per map entry of a real instance, in the map's key iteration order.
+        // Static parameters are merged by collectStaticParameters instead.
         return parameterMap.keySet().stream()
                 .map(paramName -> new WS1ProfileParameter(paramName, parameterMap.get(paramName), findInstanceId(paramName, instanceId, isStaticParam)))
                 .collect(Collectors.toList());
@@ -114,4 +134,32 @@
         }
         return INSTANCE_DEFAULT_NR;
     }
+
+    /**
+     * Identifies a static parameter by its name and the instance number findInstanceId gave it.
+     */
+    private static final class ParameterKey {
+        private final String name;
+        private final int instanceId;
+
+        private ParameterKey(String name, int instanceId) {
+            this.name = name;
+            this.instanceId = instanceId;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other)
+                return true;
+            if (!(other instanceof ParameterKey))
+                return false;
+            ParameterKey that = (ParameterKey) other;
+            return instanceId == that.instanceId && name.equals(that.name);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(name, instanceId);
+        }
+    }
 }
